The resolution dialog can describe the wrong episode. It marks the current option and decides whether a replay is needed from a value that every media selection overwrites, including selections made for an episode that is only being prepared. A user watching 1080 can see 720 checked, pick 720 and get no replay. Choosing automatic can also restart an episode that would play the same resolution again. The dialog should mark what its own episode plays under the saved setting, and report a replay only when that episode's resolution would really change. Media selection and stored settings must stay as they are.

The dialog needs to answer two questions: which resolution this episode is playing, and whether the new choice would alter that. Today both answers come from `getSavedResolutionString()`, which returns the selected resolution, or the saved one if nothing has been selected yet. The selected resolution is a single shared field, and that is where the trouble starts.

The field is written inside `chooseMediaForResolution`, which calls `setSelectedResolution(resolution)` as soon as it has settled on a value. So a function that looks like a lookup also changes state that the dialog later treats as the truth about the screen. Nothing in that call says whether the media list belongs to the episode on screen or to another one.

Other callers make this matter. The book store holder builds a `nextRequest` through `chooseMedia`, and the page adapter also selects media through `chooseMedia`, which follows the same path with the saved resolution. A selection for a following episode can therefore replace the value left by the current one. Episodes need not offer the same resolutions, so the two values can differ.

Take an episode with 480, 720 and 1080 and a saved preference of 1080. It plays 1080. If the next episode offers only 480 and 720, preparing it sets the shared value to 720. The dialog for the first episode then checks 720. If the user picks 720, the present comparison is 720 against 720, `needRefresh` stays false, and the episode keeps playing 1080. If the user picks 1080 instead, the comparison is 720 against 1080 and a replay is reported for a resolution that is already playing.

The second fault is in the comparison itself. `actualResolution` is the target of the choice, not the resolution the episode ends up with. Suppose the episode has 480 and 720, the preference is 720, and the user chooses automatic on a screen whose nearest supported value is 1080. The present code compares 720 with 1080 and sets `needRefresh` to true. Selecting media for 1080 from that list falls back to the highest available entry, which is 720 again, so the replay brings nothing.

Both faults go away if the dialog asks the episode's own media list. The rule that turns a list and a target into a resolution already exists: an exact match, then the lowest value above the target, then the highest available, then the target itself. I move that rule into `resolveResolution`, which writes nothing. `chooseMediaForResolution` calls it and then records the result as before, so the selection and the dialog cannot drift apart.

An alternative is to let `chooseMediaForResolution` record its value only for the episode on screen. That needs an extra argument, and every caller would have to know and state whether its episode is visible. One caller that gets it wrong brings the fault back. Calling `chooseMediaForResolution` from the dialog is no better, because merely opening the dialog would then overwrite the shared value. A lookup without side effects avoids both problems.

The dialog also has to convert a choice into a target, and that rule is currently written twice: `getSavedResolution` maps -1 to the screen-based default and 0 to 1080, while `onResolutionSelected` handles -1 with its own branch. I put the mapping into `toTargetResolution` and use it for the stored value and for the fresh choice. The results of `getSavedResolution` do not change: a missing key still gives 1080, -1 still gives the cached default, and any other value is returned as stored.

A small private class, `EpisodeResolutions`, holds the media list for the lifetime of the dialog. It provides the selectable values in descending order and the resolution played for a given target. The list of options is the same as today: the distinct supported values, highest first, with an early return when there are none. Resolving, however, uses every entry and not only the supported ones, because media selection also looks at the whole list.

That distinction shows up with an unusual list. If an episode offers 480 and 540 and the target is 720, selection settles on 540. The dialog offers only 480, since 540 is not a supported value, and no concrete option is checked. That is accurate, because 480 is not what plays. If I resolved against the filtered list, the dialog would check 480 and contradict the player.

With the new lines, the first example gives a playing resolution of 1080 whatever has been prepared in the meantime. The dialog checks 1080, picking 720 compares 720 with 1080 and reports a replay, and picking 1080 reports none. In the second example both sides resolve to 720, so choosing automatic shows the plain message and reports no replay. `nowResolution` still carries -1 in that case, so the preference can move to automatic even though playback continues undisturbed.

The order of operations matters in `onResolutionSelected`. The playing resolution must be derived from the old preference, so I read it at the top, before the new value is stored. I compute it at the moment of choice and not when the dialog opens, so the comparison uses the preference in force at that moment. The manual case needs no special handling, since a concrete option always comes from the episode's list and resolves to itself.

One assumption remains: the episode on screen was started with the saved preference. The page player holder passes `vo.episMedia` together with `getSavedResolution()`, which fits. If another screen changes the preference while a player keeps running, the answer would describe what the episode should play, not what it started with. It also still has to be checked whether anything outside sets the selected resolution by hand and expects the dialog to follow. The setter and both getters stay for such code, but the dialog no longer consults them.

Tests should pin down the two examples, including the checked option, the value of `needsReplay` and the saved preference. A further case should select media for a second episode between opening the dialog and making a choice, and confirm that the result does not move. The unset preference deserves a case with an episode of 480 and 720, where 720 should be checked even before any media has been selected. Finally, `chooseMediaForResolution` should still record 720 for a target of 1080 on that list, and an empty list should still fail at `lists[0]`, since `resolveResolution` returns the target there.

@@ -2,9 +2,10 @@
  * Picks a video resolution and a matching media source, and lets the user change the resolution
  * through a choice dialog. The stored preference holds a resolution value, -1 for automatic, or
  * nothing, and getSavedResolution turns it into a concrete number, using the screen width for
- * automatic. chooseMediaForResolution records the value it settles on in shared state, which the
- * dialog then uses to mark the current option and to detect a change. Dialog choices are saved and
- * reported through ResolutionCallback.
+ * automatic. chooseMediaForResolution records the value it settles on in shared state. The dialog
+ * does not rely on that state. It works out which resolution its own episode plays from the media
+ * list of that episode, and uses the result to mark the current option and to detect a change.
+ * Dialog choices are saved and reported through ResolutionCallback.
  */
 package com.tormelin.video
 
@@ -29,6 +30,8 @@
     /**
      * This is the resolution last settled on by chooseMediaForResolution or setSelectedResolution,
      * and 0 means none yet, so getSavedResolutionString falls back to the preference.
+     * The last call may have been for an episode that is only being prepared, so this value does
+     * not reliably describe the episode on screen.
      */
     private var selectedResolution: Int = 0
     /**
@@ -93,17 +96,7 @@
         lists: List<EpisMediaVo>,
         targetResolution: Int
     ): Pair<EpisMediaVo, EpisMediaVo?> {
-        // Tries, in order, an exact match, then the lowest resolution above the target, then the
-        // highest available, then the target itself when lists is empty. With 480 and 720 and a
-        // target of 1080, 720 is chosen.
-        targetResolution.let { target ->
-            lists.find { it.resolution == target }?.resolution
-                ?: lists.filter { it.resolution >= target }
-                    .minByOrNull { it.resolution }
-                    ?.resolution
-                ?: lists.maxByOrNull { it.resolution }?.resolution
-                ?: target
-        }.also { resolution ->
+        resolveResolution(lists, targetResolution).also { resolution ->
             // 设置选中的分辨率
             setSelectedResolution(resolution)
             // When lists is non-empty, the chosen value comes from one of its entries, so this
@@ -134,18 +127,39 @@
     }
 
     /**
+     * 计算媒体列表在目标分辨率下实际播放的分辨率，不修改共享状态
+     *
+     * Tries, in order, an exact match, then the lowest resolution above the target, then the
+     * highest available, then the target itself when lists is empty. With 480 and 720 and a
+     * target of 1080, 720 is chosen.
+     */
+    private fun resolveResolution(lists: List<EpisMediaVo>, targetResolution: Int): Int {
+        return lists.find { it.resolution == targetResolution }?.resolution
+            ?: lists.filter { it.resolution >= targetResolution }
+                .minByOrNull { it.resolution }
+                ?.resolution
+            ?: lists.maxByOrNull { it.resolution }?.resolution
+            ?: targetResolution
+    }
+
+    /**
      * A stored -1 means automatic and maps to the screen-based default. A 0, the value returned
      * for a missing key, maps to 1080, and any other value is returned as stored.
      */
     fun getSavedResolution(): Int {
-        val saved = PreferenceManager.getPreferences().getInt(RESOLUTION_KEY, 0)
-        if (-1 == saved) {
-            return getCachedDefaultResolution()
-        }
-        if (saved == 0) {
-            return DEFAULT_RESOLUTION
-        }
-        return saved
+        val saved = PreferenceManager.getPreferences().getInt(RESOLUTION_KEY, NO_RESOLUTION)
+        return toTargetResolution(saved)
+    }
+
+    /**
+     * 将偏好值转换为目标分辨率，偏好值可以是已保存的，也可以是对话框中刚选择的
+     */
+    private fun toTargetResolution(preference: Int): Int {
+        return when (preference) {
+            AUTO_RESOLUTION -> getCachedDefaultResolution()
+            NO_RESOLUTION -> DEFAULT_RESOLUTION
+            else -> preference
+        }
     }
 
     /**
@@ -187,25 +201,19 @@
         // down, when no entry is 480, 720 or 1080.
         val medias = episVo?.episMedia ?: return
 
-        // 过滤出SUPPORTED_RESOLUTIONS中支持的分辨率
-        val supportedMedia = medias.filter { media ->
-            media.resolution in SUPPORTED_RESOLUTIONS
-        }
-        if (supportedMedia.isEmpty()) return
-
-        // 按分辨率分组
-        val groupedByResolution = supportedMedia.groupBy { it.resolution }
-
-        // 降序排列分辨率
-        val sortedResolutions =
-            groupedByResolution.keys.sortedWith(ResolutionPicker.DescendingIntComparator())
+        // 只根据本集的媒体资源判断，不受其他剧集选源的影响
+        val episode = EpisodeResolutions(medias)
+        if (episode.selectableResolutions.isEmpty()) return
+
+        // 本集在已保存的设置下播放的分辨率
+        val playingResolution = episode.resolutionFor(getSavedResolution())
 
         // 构建选项列表
         val choiceItems = ArrayList<ChoiceItem>()
 
         val isOptimalSelected = ResolutionPicker.isAutoResolution()
-        // The automatic option goes first with value -1, which onResolutionSelected recognises as
-        // NO_RESOLUTION - 1.
+        // The automatic option goes first with value -1, which toTargetResolution recognises as
+        // AUTO_RESOLUTION.
         choiceItems.add(
             ChoiceItem(
                 NO_RESOLUTION - 1f,
@@ -215,10 +223,10 @@
             )
         )
         // 添加分辨率选项
-        for (res in sortedResolutions) {
-            // A concrete option is checked only when automatic is off and it equals the selected
-            // resolution, or the saved one if nothing has been selected yet.
-            val isSelected = !isOptimalSelected && res == getSavedResolutionString().toInt()
+        for (res in episode.selectableResolutions) {
+            // A concrete option is checked only when automatic is off and it is the resolution
+            // this episode plays. With 1080 saved and only 480 and 720 available, that is 720.
+            val isSelected = !isOptimalSelected && res == playingResolution
             choiceItems.add(
                 ChoiceItem(
                     res.toFloat(),
@@ -234,7 +242,35 @@
             activity,
             choiceItems,
         ) { choiceItem: ChoiceItem ->
-            this@ResolutionPicker.onResolutionSelected(activity, callback, choiceItem)
+            this@ResolutionPicker.onResolutionSelected(activity, episode, callback, choiceItem)
+        }
+    }
+
+    /**
+     * 单集的分辨率信息
+     *
+     * Everything here comes from the media list of one episode, so choosing media for another
+     * episode cannot change the answers.
+     */
+    private class EpisodeResolutions(private val medias: List<EpisMediaVo>) {
+
+        /**
+         * 可供用户选择的分辨率，去重并降序排列
+         */
+        val selectableResolutions: List<Int> = medias
+            .map { it.resolution }
+            .filter { it in SUPPORTED_RESOLUTIONS }
+            .distinct()
+            .sortedWith(DescendingIntComparator())
+
+        /**
+         * 本集在目标分辨率下实际播放的分辨率
+         *
+         * All entries count, including those the dialog does not offer, because
+         * chooseMediaForResolution considers them too.
+         */
+        fun resolutionFor(targetResolution: Int): Int {
+            return resolveResolution(medias, targetResolution)
         }
     }
 
@@ -246,32 +282,25 @@
 
     private fun onResolutionSelected(
         activity: VideoPlayerActivity,
+        episode: EpisodeResolutions,
         callBack: ResolutionCallback,
         choiceItem: ChoiceItem
     ) {
-        // 处理正常分辨率选择
-        val selectedResolution = choiceItem.value.toInt()
-        // 创建一个变量来存储实际使用的分辨率
-        val actualResolution: Int
-
-        // For automatic, the effective resolution is the screen-based default, but -1 itself is
-        // what gets saved below, which keeps the preference on automatic.
-        if (selectedResolution == NO_RESOLUTION - 1) {
-            // 自动分辨率
-            actualResolution = getCachedDefaultResolution()
-        } else {
-            // 用户手动选择的分辨率
-            actualResolution = selectedResolution
-        }
-
-        // 检查分辨率是否实际更改
-        var nowResolution = selectedResolution;//要设置的新分辨率
+        // 要设置的新分辨率. For automatic this is -1, and -1 itself is what gets saved below,
+        // which keeps the preference on automatic.
+        val nowResolution = choiceItem.value.toInt()
+
+        // 本集选择前后实际播放的分辨率. The first one depends on the old preference, so it has to
+        // be worked out before the new one is saved.
+        val playingResolution = episode.resolutionFor(getSavedResolution())
+        val newResolution = episode.resolutionFor(toTargetResolution(nowResolution))
 
         var needRefresh = false
-        // A change is judged against the effective resolution. For example, with 720 current and
-        // Auto chosen on a screen nearest 1080, the values differ, so the custom toast shows and
-        // the callback gets needsReplay true.
-        if (getSavedResolutionString().toInt() != actualResolution) {
+        // A change is judged by what this episode plays, not by the target. For example, with 480
+        // and 720 available, going from 720 to Auto on a screen nearest 1080 still plays 720, so
+        // no replay is needed. If 1080 is available too, the values differ, the custom toast shows
+        // and the callback gets needsReplay true.
+        if (newResolution != playingResolution) {
             val savedDefaultResolutionBinding: ResolutionChangeToastViewLayoutBinding? =
                 ResolutionChangeToastViewLayoutBinding.inflate(activity.layoutInflater, null, false)
             savedDefaultResolutionBinding!!.resolutionText.text = choiceItem.text
@@ -295,7 +324,8 @@
         /**
          * 当用户在对话框中选择分辨率时调用
          * @param choiceItem 包含所选分辨率信息的 ChoiceItem 对象
-         * @param needsReplay 指示分辨率是否实际更改
+         * @param needsReplay 指示对话框所属剧集实际播放的分辨率是否更改，
+         * 偏好改变但播放的分辨率不变时为 false
          */
         fun onResolutionChosen(choiceItem: ChoiceItem, needsReplay: Boolean)
     }
